SSHTripleDESCipher can only start a stream from a new object's IVs, and only that object can continue it. Picking up midway in another instance, or returning to an earlier position, means replaying everything before it. Please let callers read the current chaining position with getChainState() and put it back with setChainState(byte[]), as 24 bytes holding the three stage IVs in stage order. The returned bytes must be independent of the cipher, and any other length must be refused with IllegalArgumentException. Keys, direction and existing results must stay exactly as they are.

The class keeps one IV per DES stage in iv1, iv2 and iv3. All three are zero when the object is constructed, and each CBC loop then overwrites its own IV with the last cipher block. That is what lets one update call continue where the previous one stopped. It also means that the position in the stream lives only inside that one object.

The gap is that nothing public hands this position out or takes it in. The arrays are protected, so a subclass or a class in the same package can reach them, but a caller outside the package holding the cipher cannot. If a stream has to continue in a second instance, the only way there is to run all the earlier data through it again. Going back one step on the same object, for example to process a block a second time, is not possible at all. Initialising again does not help either, because keying the engines and recording the direction leaves the IVs alone.

Take a 32-byte stream where the first 16 bytes have gone through cipher A. Today a new cipher B with the same key starts with three zero IVs, so giving it bytes 16 to 31 produces something other than what A would produce, except by coincidence. With the new methods, B takes A's state first and then holds the same three blocks as A. From there both give the same output for the same input, provided they have the same key and direction.

I want the state to be one byte array of 24 bytes: iv1 in bytes 0 to 7, iv2 in 8 to 15 and iv3 in 16 to 23. Three separate getters and setters would let a caller restore one stage and forget another, which leaves a chain that matches no real position. A single value makes the restore all or nothing. The length follows from the block size, so I derive it as a constant next to the other sizes instead of writing 24 in several places.

Another route would be extra init methods that take an IV along with the key. I prefer not to do that, because position and key are separate matters: a caller who only wants to step back has no reason to split the key and set up three engines again. Having init clear the IVs is worse still, since it would change what a caller who initialises the same object twice gets today. So init keeps its behaviour, and I write down next to it that the IVs survive, which also means that a state can be set before or after keying.

Copying matters in both directions. The loops change the IV arrays in place, so returning the arrays themselves would give the caller a snapshot that moves with the next update. The getter therefore fills a fresh array. The setter copies into the existing arrays and does not replace them, so a subclass that holds a reference to one of them still sees the live chain.

The setter checks the length before it writes anything. A 16-byte array, for instance, is refused with the message "Chain state must be 24 bytes, not 16", and the current chain stays as it was. Without the check, the third copy would fail after iv1 and iv2 had already been overwritten, and an array that is too long would pass with its tail silently ignored. Setting the bytes 0 to 23 in order leaves iv1 with 0 to 7, iv2 with 8 to 15 and iv3 with 16 to 23, and reading the state back gives the same 24 values.

One useful property belongs in the method comment. CBC chains on cipher blocks, whichever way a stage runs, so an encrypting and a decrypting cipher at the same point of the same stream hold the same three blocks. A state taken from one side therefore fits the other, and the array needs no direction marker. The blocks for the first two stages are intermediate values that are not part of the output, so the comment also asks callers to keep a saved state as private as the key.

SSH2TripleDESCipher extends this class and has its own update, so it inherits both methods. Whether it chains through these same three arrays still has to be checked. If it keeps its chain elsewhere, it needs its own versions, and the comment says so for any such subclass. Code that only constructs a cipher, calls initEncrypt or initDecrypt with a 24-byte key and runs update is unaffected, because nothing on that path calls the new methods.

A test should encrypt a few blocks in one go, then encrypt them again split across two instances with the state carried over, and compare the bytes. The same split on the decrypting side, using a state taken from the encrypting cipher, pins down the direction claim. Beyond that, I would check that a snapshot does not change after a later update, that restoring it reproduces the same output, and that lengths 16 and 32 are refused with the chain unchanged.

@@ -4,7 +4,8 @@
  * direction with setState and set the three DES engines to encrypt-decrypt-encrypt or the reverse.
  * update copies the input, runs the three passes in order (reversed for decryption) and copies the
  * result out. The IV arrays are changed in place, so successive update calls continue the same CBC
- * chain for each stage.
+ * chain for each stage. getChainState and setChainState read and replace the three IVs together, so
+ * a stream can be continued in another instance or taken back to an earlier position.
  */
 package com.solbevex.core.net.ssh;
 
@@ -23,13 +24,17 @@
 
   protected static final int DES_KEY_LENGTH = 8;
 
+  // length of a chain state: the IVs of the three stages, end to end
+  protected static final int CHAIN_LENGTH = 3 * BLOCK_SIZE;
+
   protected DES des1 = new DES();
   protected DES des2 = new DES();
   protected DES des3 = new DES();
 
   /**
    * One IV per stage, all zero at construction; each CBC loop overwrites its IV with the last
-   * cipher block so chaining carries into the next update call.
+   * cipher block so chaining carries into the next update call. setChainState overwrites the
+   * contents of all three but never replaces the arrays.
    */
   protected byte[] iv1 = new byte[BLOCK_SIZE];
   protected byte[] iv2 = new byte[BLOCK_SIZE];
@@ -68,6 +73,10 @@
     return keys;
   }
 
+  /**
+   * Sets the key and the direction only. Here and in initDecrypt the stage IVs are left as they
+   * are, so setChainState may be called before or after either of them.
+   */
   public void initEncrypt(Key key) throws KeyException {
     setKey(key);
     setState(1); // encrypting
@@ -92,6 +101,44 @@
     des3.initDecrypt(keys[2]);
   }
 
+  /**
+   * Returns a copy of the current chaining position: iv1, iv2 and iv3 in that order, 24 bytes in
+   * all. Later update calls do not change the returned array.
+   *
+   * Every stage chains on its cipher blocks in both directions, so an encrypting and a decrypting
+   * cipher at the same point of the same stream have the same state, and either can take over the
+   * state of the other. The first two IVs are intermediate values that are not part of the output;
+   * keep a saved state as private as the key.
+   *
+   * A subclass that does not chain through iv1, iv2 and iv3 must override this method and
+   * setChainState.
+   */
+  public byte[] getChainState()
+  {
+    byte[] chain = new byte[CHAIN_LENGTH];
+
+    System.arraycopy(iv1, 0, chain, 0, BLOCK_SIZE);
+    System.arraycopy(iv2, 0, chain, BLOCK_SIZE, BLOCK_SIZE);
+    System.arraycopy(iv3, 0, chain, 2*BLOCK_SIZE, BLOCK_SIZE);
+
+    return chain;
+  }
+
+  /**
+   * Moves this cipher to a position obtained from getChainState, on this or another instance. The
+   * key and the direction are not part of the state and stay as they are.
+   */
+  public void setChainState(byte[] chain)
+  {
+    // Checked before any copying, so a refused state leaves the current chain untouched.
+    if (chain.length != CHAIN_LENGTH)
+      throw new IllegalArgumentException("Chain state must be " + CHAIN_LENGTH + " bytes, not " + chain.length);
+
+    System.arraycopy(chain, 0, iv1, 0, BLOCK_SIZE);
+    System.arraycopy(chain, BLOCK_SIZE, iv2, 0, BLOCK_SIZE);
+    System.arraycopy(chain, 2*BLOCK_SIZE, iv3, 0, BLOCK_SIZE);
+  }
+
   protected void desCBCEncrypt(byte[] src, byte[] dest,
                                   byte[] iv, DES desInstance)
   {
